When more than two fingers touch the view, the controller always takes the first two pointers of each event. If one of the fingers doing a pinch is lifted while a third is down, the pair silently becomes a different one, and the selected object jumps, rescales and turns although no finger moved. The same happens when a lifted finger returns. A pinch should stay with the fingers it began with while they are down, ignore extra fingers, and continue smoothly when another finger takes over. Touch points reported to the callbacks should keep that order of fingers.

The controller reads every event into currTouch and then decides, from the mode and the number of fingers, whether to move the object or to take new start values. That decision only looks at isDown and isMultiTouch. It never asks whether the fingers it reads now are the ones it read a moment ago, and readFrom has no notion of that either.

The loop in readFrom walks the pointer indices from zero, skips the one being lifted, and stops once MAX_TOUCH_POINTS entries are filled. An index in a MotionEvent is only a position in that event. When a pointer goes away, the ones behind it move forward in the next event, and a new pointer that gets a low id again usually appears in front of the others. What stays constant while a finger is down is its pointer id, and the present lines never read it.

With two fingers at most this does little harm. Lifting one changes the count, so MODE_PINCH sees that isMultiTouch is false, switches to MODE_DRAG and calls anchorAtThisPosition. With three fingers the count after filtering stays at two, the MODE_PINCH branch falls through to performDragOrPinch, and the start values still belong to a pair that no longer exists.

A concrete case: finger A is at (100, 100), B at (300, 100) and C at (300, 500), with ids 0, 1 and 2. The pinch is anchored on A and B, so the midpoint is (200, 100), the distance 200 and the angle 0. Now A is lifted. The present loop skips index 0 and stores B and C, giving midpoint (300, 300), distance 400 and an angle of a quarter turn. By the class comment, the midpoint moves the object, the distance scales it and the angle rotates it. So it moves by (100, 200), doubles in size and turns by 90 degrees, if the callbacks allow all of that, although no finger has moved.

With the new readFrom the same event goes differently. The previous ids are 0 and 1; index 0 is the lifted one, so only B is kept, and C fills the free place. Two points are followed again, but only one was kept, so the method returns false. onTouchEvent then calls followCurrentFingers, which stays in MODE_PINCH and anchors on B and C. The object is not moved by this event, and the next movement is measured from distance 400 rather than 200.

The opposite direction matters as well. Suppose A touches the screen again at (100, 100) while B and C are pinching, and gets id 0 and index 0. Today the loop picks A and B, so the distance drops from 400 to 200 and the object shrinks to half. With ids, B and C are both found and kept, no place is free, A is ignored and the method returns true. The pinch simply goes on with the two fingers that were already doing it.

I considered anchoring again on every ACTION_POINTER_UP and ACTION_POINTER_DOWN and leaving the selection by index alone. That would hide the jump, but the pinch would still be handed from one pair to another just because an extra finger lands, and the two fingers the user is working with might no longer both count. Following by id solves the cause, and anchoring is then needed only when the followed fingers really change.

Using the midpoint and spread of all fingers would be another option. That would change what the class comment promises for two fingers and what the callbacks receive, and the arrays are sized for two points. Keeping the limit of two and making the choice stable is the smaller promise, so I stay with it.

Once readFrom reports whether the same fingers are followed, the switch in onTouchEvent becomes simpler. The drag and pinch branches share the same three outcomes: end when nothing is down, move when the fingers are the same, anchor when they are not. Both old transitions, drag to pinch and pinch to drag, are cases of the last one, because a change in the count always makes the comparison false. I therefore fold them together and derive the mode from isMultiTouch in one small method. Starting a gesture keeps its sequence: ask for the object, set the mode, call selectObject, then anchor.

The comparison is against the previous event, not against the moment of anchoring. That is sufficient, because every event during a gesture either moves with unchanged fingers or anchors on the changed ones, so the previous event always describes the fingers the start values belong to. While no object is selected the result is not used at all.

The compaction inside readFrom needs some care, since the ids are read from the same array they are written to. The new number of points never exceeds the index being examined, so an id is always read before its place can be overwritten. Ids left over from a finished gesture are harmless too: either findPointerIndex does not find them and they are dropped, or the new finger carries the same id and is simply stored in the first place. On ACTION_UP the last finger is still in the event and is not treated as lifted by index, so its final position remains available to selectObject, as now.

One effect can be noticed by a caller. The points are now in the order in which the fingers are followed, not in pointer index order. If A is lifted from a pair and returns, the remaining finger stays first and A becomes second. PhotoSortrView holds its own TouchInput and receives one in its callbacks; it probably only draws the points or takes the single position, but it is worth checking that nothing there depends on index order. The set method has to copy the ids too, so that a copy describes the same fingers as its source.

The comments need to follow. The class comment should say what happens to further fingers, and the one above the start values speaks of a change in the number of fingers, which is no longer the full condition. No public signature changes; readFrom has package access and only gains a return value, so existing calls that ignore it still compile.

A test should feed the three finger sequence above and check that setPositionAndScale is not called when A is lifted, and that a later movement of C scales relative to 400. A second one should land A again during a pinch with B and C and expect an unchanged distance and midpoint. A third should cover the plain transitions from one finger to two and back, which must anchor without moving the object just as they do today, and a last one should lift an ignored third finger and expect the pinch to continue on its old start values.

@@ -5,8 +5,9 @@
 /**
  * Turns touch events into drag, pinch-scale and twist-rotate changes of one selected object. One
  * finger drags the object; two fingers move it with their midpoint, scale it with their distance
- * and rotate it with the angle between them. The object itself is owned by the callbacks, which
- * report its current position and accept or correct the new one.
+ * and rotate it with the angle between them. Further fingers are ignored until one of the followed
+ * fingers is lifted; then one of them takes its place without moving the object. The object itself
+ * is owned by the callbacks, which report its current position and accept or correct the new one.
  */
 public class MultiTouchController<T> {
 
@@ -16,6 +17,9 @@
 	 */
 	private static final float MIN_MULTITOUCH_SEPARATION = 30.0f;
 
+	/**
+	 * The number of fingers that are followed at the same time; others are ignored.
+	 */
 	private static final int MAX_TOUCH_POINTS = 2;
 
 	private static final int MODE_NOTHING = 0;
@@ -29,7 +33,7 @@
 	private T selectedObject = null;
 	private int mode = MODE_NOTHING;
 
-	// Values captured when a gesture (or a change in the number of fingers) starts.
+	// Values captured when a gesture starts and whenever the followed fingers change.
 	private float startTouchX, startTouchY, startTouchDiameter, startTouchWidth, startTouchHeight, startTouchAngle;
 	private float startObjX, startObjY, startObjScale, startObjScaleX, startObjScaleY, startObjAngle;
 
@@ -41,43 +45,41 @@
 	 * Always consumes the event, so the view keeps receiving the rest of the gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		currTouch.readFrom(event);
-		switch (mode) {
-			case MODE_NOTHING:
-				if (currTouch.isDown()) {
-					selectedObject = callbacks.getDraggableObjectAtPoint(currTouch);
-					if (selectedObject != null) {
-						mode = currTouch.isMultiTouch() ? MODE_PINCH : MODE_DRAG;
-						callbacks.selectObject(selectedObject, currTouch);
-						anchorAtThisPosition();
-					}
-				}
-				break;
-			case MODE_DRAG:
-				if (!currTouch.isDown()) {
-					endGesture();
-				} else if (currTouch.isMultiTouch()) {
-					mode = MODE_PINCH;
-					anchorAtThisPosition();
-				} else {
-					performDragOrPinch();
-				}
-				break;
-			case MODE_PINCH:
-				if (!currTouch.isDown()) {
-					endGesture();
-				} else if (!currTouch.isMultiTouch()) {
-					// One finger lifted: the remaining finger goes on dragging from where it is.
-					mode = MODE_DRAG;
-					anchorAtThisPosition();
-				} else {
-					performDragOrPinch();
-				}
-				break;
-			default:
-				break;
+		boolean sameFingers = currTouch.readFrom(event);
+		if (mode == MODE_NOTHING) {
+			if (currTouch.isDown()) {
+				startGesture();
+			}
+		} else if (!currTouch.isDown()) {
+			endGesture();
+		} else if (sameFingers) {
+			performDragOrPinch();
+		} else {
+			followCurrentFingers();
 		}
 		return true;
+	}
+
+	private void startGesture() {
+		selectedObject = callbacks.getDraggableObjectAtPoint(currTouch);
+		if (selectedObject != null) {
+			mode = modeForCurrentFingers();
+			callbacks.selectObject(selectedObject, currTouch);
+			anchorAtThisPosition();
+		}
+	}
+
+	/**
+	 * A followed finger was lifted, or another one joined or took its place: the gesture goes on
+	 * with the fingers followed now, from where they and the object are.
+	 */
+	private void followCurrentFingers() {
+		mode = modeForCurrentFingers();
+		anchorAtThisPosition();
+	}
+
+	private int modeForCurrentFingers() {
+		return currTouch.isMultiTouch() ? MODE_PINCH : MODE_DRAG;
 	}
 
 	private void endGesture() {
@@ -173,10 +175,13 @@
 	}
 
 	/**
-	 * The fingers currently down (at most two are followed).
+	 * The fingers currently down (at most two are followed). A finger is followed from one event to
+	 * the next by its pointer id, because its index changes when other fingers come and go. The
+	 * points are in the order in which the fingers came to be followed.
 	 */
 	public static class TouchInput {
 		private int numPoints;
+		private final int[] pointerIds = new int[MAX_TOUCH_POINTS];
 		private final float[] xs = new float[MAX_TOUCH_POINTS];
 		private final float[] ys = new float[MAX_TOUCH_POINTS];
 		private final float[] pressures = new float[MAX_TOUCH_POINTS];
@@ -185,28 +190,56 @@
 		private long eventTime;
 
 		/**
-		 * A pointer that is being lifted (ACTION_POINTER_UP) no longer counts.
-		 */
-		void readFrom(MotionEvent event) {
+		 * Fingers that were followed before stay followed while they are down; free places go to
+		 * other fingers that are down. A pointer that is being lifted (ACTION_POINTER_UP) no longer
+		 * counts.
+		 *
+		 * @return true if exactly the same fingers are followed as before this event
+		 */
+		boolean readFrom(MotionEvent event) {
 			int actionMasked = event.getActionMasked();
 			int liftedIndex = actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int previousPoints = numPoints;
 			numPoints = 0;
+			// numPoints never gets ahead of i here, so each id is read before it can be overwritten.
+			for (int i = 0; i < previousPoints; i++) {
+				int index = event.findPointerIndex(pointerIds[i]);
+				if (index >= 0 && index != liftedIndex) {
+					addPoint(event, index);
+				}
+			}
+			int keptPoints = numPoints;
 			for (int i = 0; i < event.getPointerCount() && numPoints < MAX_TOUCH_POINTS; i++) {
-				if (i == liftedIndex) {
-					continue;
+				if (i != liftedIndex && !isFollowed(event.getPointerId(i))) {
+					addPoint(event, i);
 				}
-				xs[numPoints] = event.getX(i);
-				ys[numPoints] = event.getY(i);
-				pressures[numPoints] = event.getPressure(i);
-				numPoints++;
 			}
 			action = actionMasked;
 			eventTime = event.getEventTime();
 			down = actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL && numPoints > 0;
+			return keptPoints == previousPoints && numPoints == previousPoints;
+		}
+
+		private void addPoint(MotionEvent event, int index) {
+			pointerIds[numPoints] = event.getPointerId(index);
+			xs[numPoints] = event.getX(index);
+			ys[numPoints] = event.getY(index);
+			pressures[numPoints] = event.getPressure(index);
+			numPoints++;
+		}
+
+		private boolean isFollowed(int pointerId) {
+			for (int i = 0; i < numPoints; i++) {
+				if (pointerIds[i] == pointerId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void set(TouchInput other) {
 			numPoints = other.numPoints;
+			System.arraycopy(other.pointerIds, 0, pointerIds, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.xs, 0, xs, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.ys, 0, ys, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.pressures, 0, pressures, 0, MAX_TOUCH_POINTS);
